Importing the invoice-usage sheet fails whenever a quantity cell holds text instead of a number. This happens with numbers typed into a column formatted as text, or pasted in from another program. Today any such cell aborts the import with the generic "wrong structure" dialog. That dialog gives no row or column, so the user cannot tell what to fix.

Quantity columns that hold a plain number written as text should import the same as real numeric cells, and blank text should count as zero. Text that is not a number should be reported with the column name and the sheet row number, in the same way as the existing negative-value messages.

The importer reads six quantity columns from each data row. These are the previous month's remainder, the newly received count, used, cancelled, lost and returned. Each one is read the same way: `getNumericCellValue()` on the cell, formatted with `DecimalFormat("#")` and trimmed. The result is then checked for a negative value, cut to 15 characters and stored on the form. `getNumericCellValue()` only works for numeric and blank cells, plus formulas with a numeric result. On a text cell it throws `IllegalStateException`.

Nothing inside the row loop catches that exception. It escapes `importBCaoSDungHDon_FromExcel`, reaches the catch in `run`, gets logged, and ends in the single dialog "Tệp tờ khai không đúng cấu trúc hoặc khuôn dạng dữ liệu". The comment under the remainder column already admits this, and so does the javadoc of `run`, which names "a text cell where a number is expected" as one of the generic-dialog cases.

This matters in practice. A user who formats a column as text, or pastes numbers from a web page or another program, often ends up with "25" stored as a string even though it looks like a number on screen. That file is rejected as a whole, and the message points to neither a row nor a column.

My plan is one private static helper that turns a quantity cell into the same whole-number string the six sites build today. It first tries `getNumericCellValue()`. If that throws `IllegalStateException`, it reads `getStringCellValue()` and trims it. Empty text becomes 0, which matches what a blank cell already gives. Text that matches an optional minus sign, digits, and an optional dot with more digits is parsed with `Double.parseDouble`. Anything else returns null. The value is then formatted with the same `new DecimalFormat("#")` and trimmed, so rounding is identical for real numbers and numbers written as text.

Each of the six sites calls the helper instead of building the string inline. If the helper returns null, the site shows a column-specific dialog ending in "Dòng thứ: " plus `viTriDong` and returns null. That is the same shape as the negative-value dialogs next to it. The negative check, the 15-character cut and the setters that follow stay exactly as they are.

I prefer catching `IllegalStateException` over switching on the cell type. The cell-type API has changed shape across POI releases, and this file never touches it. Catching the exception relies only on `getNumericCellValue` and `getStringCellValue`, which behave the same everywhere. It also covers formula cells whose cached result is text for free, because `getStringCellValue` returns that cached text.

I do not reuse `IHTKKUtils.formatStringToNumber` for the parsing. It is probably meant for strings the program formatted itself, and its behaviour on arbitrary user text would still have to be checked. A narrow regex is also safer than calling `Double.parseDouble` alone. Without it, "NaN", "Infinity" or "1e5" would slip through, and `DecimalFormat` would then produce odd strings that end up in the HTML inputs.

Negative text is deliberately allowed past the helper. "-4" matches the pattern, becomes -4.0 and formats as "-4". The existing check then shows the same negative-value message a numeric -4 produces today. I think that is right, because the user gets the specific complaint instead of a vaguer "must be a number". Decimal text behaves like a decimal number: "12.5" parses to 12.5 and formats as "12" under the HALF_EVEN rounding the comment describes, exactly as a numeric 12.5 does.

Two worked examples. First, column 5 holds the text "25" on sheet row 22. Today `cellConLai.getNumericCellValue()` throws and the whole import ends in the generic dialog. With the helper, "25" passes the pattern and formats as "25". The check `formatStringToNumber("25") < 0` is false, so conLai becomes `formatNumberString("25")` and the row imports normally. Second, column 8 holds "mười" on sheet row 23. Today that is again the generic dialog. Now the helper returns null and the user sees "Số đã sử dụng phải là số. Dòng thứ: 23", and the import returns null as any other validation failure does.

Some cases are unchanged. A cell that is missing entirely still makes the helper dereference null. It ends in the generic dialog, as it does now, because that is a structural problem with the file rather than a typing mistake. A boolean or error cell fails `getNumericCellValue`, and then `getStringCellValue` throws as well. That exception also still reaches `run`'s generic dialog. Whitespace-only text becomes "0", consistent with an empty numeric cell. Non-breaking spaces are not removed by `trim`, so such text fails the pattern and gets the specific dialog, which is acceptable.

Some comments have to follow the new behaviour. The remark under the remainder column says a text cell ends in run's generic dialog, which would become false, so I rewrite it. The javadoc of `run` lists a text cell among the generic failures. I change that example to a boolean cell and mention the specific dialog for non-numeric text. The class header only says rows are validated, which stays true. The helper itself gets a short comment stating what it accepts. `DecimalFormat` and `Cell` are already imported, so no new import is needed.

A test should pin these helper results. A numeric cell with 7 gives "7". Text "25" gives "25". Text "12.5" gives "12". Text "" or spaces gives "0". Text "-4" gives "-4". Text "abc", "1e5" and "NaN" give null. At import level, a sheet with one text-typed quantity should produce the same HTML as the same sheet with numeric cells. A sheet with non-numeric text in one quantity column should show that column's message with the one-based row number and return null.

@@ -71,8 +71,9 @@
 
 	/**
 	 * Returns the HTML table, or null when the user cancelled, a row failed validation, or reading
-	 * threw. Any exception, such as a missing row or a text cell where a number is expected, is
-	 * logged and reported with one generic dialog.
+	 * threw. Any exception, such as a missing row or a boolean cell where a number is expected, is
+	 * logged and reported with one generic dialog. Text that is not a number in a quantity column
+	 * is reported by its own dialog naming the column and row.
 	 */
 	public String run(){
 		String plucHTMLContent = null;
@@ -225,10 +226,18 @@
 					}
 					detailBean.setMauHDon(mauSo);
 					// 2. conLai												
-					String nguoiBanHang = new DecimalFormat("#").format(cellConLai.getNumericCellValue()).trim();					
+					String nguoiBanHang = readWholeNumber(cellConLai);
+					// A text cell that does not hold a plain number is reported with the column and
+					// row instead of the generic dialog.
+					if(nguoiBanHang == null){
+						JOptionPane.showMessageDialog(null, "Tháng trước còn lại nhập vào file excel phải là số. "
+								+ "Dòng thứ: " + viTriDong, 
+								MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+						return null;
+					}
 					// DecimalFormat("#") rounds the cell to a whole number with HALF_EVEN, so 12.6
-					// becomes "13" and 12.5 becomes "12". A text cell makes getNumericCellValue
-					// throw, which ends in run's generic dialog.
+					// becomes "13" and 12.5 becomes "12". Numbers typed as text, such as "12", are
+					// read the same way as numeric cells.
 					if(IHTKKUtils.formatStringToNumber(nguoiBanHang) < 0){
 						JOptionPane.showMessageDialog(null, "Tháng trước còn lại nhập vào file excel không được nhỏ hơn 0. "
 								+ "Dòng thứ: " + viTriDong, 
@@ -244,7 +253,13 @@
 					// the same way.
 					detailBean.setConLai(IHTKKUtils.formatNumberString(nguoiBanHang));
 					// 3. moiLinh					
-					String tongDoanhThu = new DecimalFormat("#").format(cellMoiLinh.getNumericCellValue()).trim();					
+					String tongDoanhThu = readWholeNumber(cellMoiLinh);
+					if(tongDoanhThu == null){
+						JOptionPane.showMessageDialog(null, "Số mới lĩnh hoặc đăng ký sử dụng phải là số. "
+								+ "Dòng thứ: " + viTriDong, 
+								MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+						return null;
+					}
 					if(IHTKKUtils.formatStringToNumber(tongDoanhThu) < 0){
 						JOptionPane.showMessageDialog(null, "Số mới lĩnh hoặc đăng ký sử dụng không được nhỏ hơn 0. "
 								+ "Dòng thứ: " + viTriDong, 
@@ -261,7 +276,13 @@
 					// example, 5 left over and 10 newly received give 15.
 					detailBean.setCong56(IHTKKUtils.formatNumberString(String.valueOf(cong56)));						
 					// 5. daSDung
-					String daSDung = new DecimalFormat("#").format(cellDaSDung.getNumericCellValue()).trim();					
+					String daSDung = readWholeNumber(cellDaSDung);
+					if(daSDung == null){
+						JOptionPane.showMessageDialog(null, "Số đã sử dụng phải là số. "
+								+ "Dòng thứ: " + viTriDong, 
+								MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+						return null;
+					}
 					if(IHTKKUtils.formatStringToNumber(daSDung) < 0){
 						JOptionPane.showMessageDialog(null, "Số đã sử dụng không được nhỏ hơn 0. "
 								+ "Dòng thứ: " + viTriDong, 
@@ -273,7 +294,13 @@
 					}
 					detailBean.setDaSDung(IHTKKUtils.formatNumberString(daSDung));						
 					// 6. set xoaBo
-					String xoaBo = new DecimalFormat("#").format(cellXoaBo.getNumericCellValue()).trim();					
+					String xoaBo = readWholeNumber(cellXoaBo);
+					if(xoaBo == null){
+						JOptionPane.showMessageDialog(null, "Trường xóa bỏ phải là số. "
+								+ "Dòng thứ: " + viTriDong, 
+								MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+						return null;
+					}
 					if(IHTKKUtils.formatStringToNumber(xoaBo) < 0){
 						JOptionPane.showMessageDialog(null, "Trường xóa bỏ không được nhỏ hơn 0. "
 								+ "Dòng thứ: " + viTriDong, 
@@ -285,7 +312,13 @@
 					}
 					detailBean.setXoaBo(IHTKKUtils.formatNumberString(xoaBo));						
 					// 7. set mat
-					String mat = new DecimalFormat("#").format(cellMat.getNumericCellValue()).trim();					
+					String mat = readWholeNumber(cellMat);
+					if(mat == null){
+						JOptionPane.showMessageDialog(null, "Trường mất phải là số. "
+								+ "Dòng thứ: " + viTriDong, 
+								MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+						return null;
+					}
 					if(IHTKKUtils.formatStringToNumber(mat) < 0){
 						JOptionPane.showMessageDialog(null, "Tr\u01b0\ufffd?ng m\u1ea5t kh\u00f4ng \u0111\u01b0\u1ee3c nh\u1ecf h\u01a1n 0. "
 								+ "Dòng thứ: " + viTriDong, 
@@ -297,7 +330,13 @@
 					}
 					detailBean.setMat(IHTKKUtils.formatNumberString(mat));						
 					// 8. set nop tra
-					String nopTra = new DecimalFormat("#").format(cellNopTra.getNumericCellValue()).trim();					
+					String nopTra = readWholeNumber(cellNopTra);
+					if(nopTra == null){
+						JOptionPane.showMessageDialog(null, "Số nộp trả lại phải là số. "
+								+ "Dòng thứ: " + viTriDong, 
+								MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+						return null;
+					}
 					if(IHTKKUtils.formatStringToNumber(nopTra) < 0){
 						JOptionPane.showMessageDialog(null, "Số nộp trả lại không được nhỏ hơn 0. "
 								+ "Dòng thứ: " + viTriDong, 
@@ -520,6 +559,27 @@
 		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// reads a quantity cell as a whole-number string; text holding a plain number is accepted too
+	private static String readWholeNumber(Cell cell) {
+		double value;
+		try {
+			value = cell.getNumericCellValue();
+		} catch (IllegalStateException ex) {
+			// Text cells, such as numbers typed into a column formatted as text, are parsed from
+			// their string value. Blank text counts as 0, like a blank cell; any other text that
+			// is not a plain number gives null so the caller can name the column and row.
+			String text = cell.getStringCellValue().trim();
+			if (text.isEmpty()) {
+				value = 0;
+			} else if (text.matches("-?\\d+(\\.\\d+)?")) {
+				value = Double.parseDouble(text);
+			} else {
+				return null;
+			}
+		}
+		return new DecimalFormat("#").format(value).trim();
+	}
+
 	public int getMaxRowNumber() {
 		return maxRowNumber;
 	}
